The default text styles repeat the same 24-argument spec construction fifteen times: twelve times for the shared set and once in each of the three standalone style helpers. Only two sp sizes differ between them, yet those two numbers sit in the middle of long runs of nulls. A change to the common part has to be made fifteen times over, and a slip in one copy is hard to spot. State the common part once, so that each style reads as its pair of sizes. Every style must keep its current values, and the existing public members must behave as before.

Every text style here is built by the same constructor call with 24 arguments. Ahead of each call, two locals fetch the default font family and the default font weight. The call then passes the weight, the family, fractionalSp(0.5d), a long row of nulls and zeros, and the trailing int 4128601. The only things that vary are the sp value in second position and the sp value in seventeenth position.

That shape appears twelve times in the static initializer, as style through style11, and once more in each of bodyStyle, captionStyle and labelStyle. So fifteen copies of one decision exist. If a maintainer wants a different fractional sp value, all fifteen have to change together, and nothing in the language complains when one is missed. The result would be a single style that is slightly off, which is easy to overlook on a screen and just as easy to overlook in review.

Reading is the second cost. To learn that style4 is 16/24 I have to find TextUnits.sp(16) near the start of a very long line and TextUnits.sp(24) well past the middle, and then trust that everything between them matches the neighbours. The comment at the top of the initializer spells out all the pairs in prose, which tells me the code itself does not show them well. The numbered locals family2 to family12 and weight2 to weight12 add noise without carrying any difference.

The plan is one private static method, newSpec, that takes the two sp numbers and holds the full constructor call. Each of the twelve locals becomes a single short line, and each helper returns newSpec with its own pair. The shared values then live in exactly one place, and the sizes are the only thing left at each use.

The parameters are ints because every present call hands an int literal to TextUnits.sp. Passing an int variable selects the same overload, if there are several, so no conversion sneaks in. I call them firstSp and secondSp and document which constructor positions they land in. The visible code speaks only of two sp sizes, and I prefer a name that states the position to one that claims a meaning I have only inferred.

I considered going further and driving the set from an array of pairs in a loop. That would not help much: the TypographySet constructor takes the specs as separate arguments after three nulls, so the loop's results would have to be unpacked by index again. Named locals in declaration order keep the mapping obvious, and the existing comments about which styles share arguments, and about order deciding the slot, stay true word for word.

Another tempting step is to let bodyStyle return one of the 14/21 specs already in the default set, since style5 and style6 have the same sizes. I leave that alone. Today each call of bodyStyle builds a new object, and handing out a shared one would change identity for callers. Likewise I do not fetch the family and weight once for the whole set; newSpec asks for both on every call, just as each block does now.

Two concrete cases show that the values hold. For style4, the present lines build a spec with sp(16) second and sp(24) seventeenth, the default weight and family, fractionalSp(0.5d) and 4128601; newSpec(16, 24) puts 16 and 24 in the same positions with the same companions. For a non-null argument, bodyStyle today returns a fresh spec with sp(14) and sp(21), and newSpec(14, 21) returns a fresh spec with those same arguments. The odd pair, 18 with 37 in style1 and style3, has to be carried over as it is. It does not follow the 1.5 ratio, but deciding whether it should is a separate matter.

The order of work inside a helper also has to stay. Each one bumps AloStatic.AlO_PACK by 31, then runs Intrinsics.checkNotNullParameter on its receiver, and only then builds. With the new body those first two lines are untouched, so a null argument is still rejected before any spec is constructed. newSpec itself does not touch the counter, which means one call of a helper still adds 31 and class initialization adds nothing new. Within newSpec the family is fetched first and the weight second, as now.

Calling a private static method from the static initializer is safe here because newSpec reads no static field of this class; it depends only on its parameters and on the other types. DEFAULT_TEXT_STYLES is still assigned once, at the end of the block, from the same twelve locals in the same order, with the same three leading nulls and the same 7. AppThemeUtils obtains the set through getDefaultTextStyles(), whose name and return type are not involved, so that call keeps compiling and gets the same contents.

Two comments need care. The one opening the static block says each spec passes its two sizes as the second and seventeenth arguments, which stops being literally true once the calls have two arguments, so it should say that newSpec places them there. The class comment should mention that one method builds all the specs, since that is where a reader should go to change anything common. The list of pairs can stay, because the values are the same.

A test worth having would pin the pairs: for the twelve styles in slot order, the two sizes should be 20/30, 18/37, 13/19, 18/37, 16/24, 14/21, 14/21, 13/19, 12/18, 13/19, 12/18 and 10/15, and the three helpers should give 14/21, 12/18 and 13/19. It should also check that two calls of bodyStyle return distinct objects and that null is still refused. Whether TextStyleSpec compares by value still has to be checked; if it does not, the test has to read the two sizes individually. The main risk is a swapped or mistyped pair, and that is exactly what such a test catches.

@@ -2,8 +2,8 @@
  * Builds a fixed TypographySet of twelve text style specs once during class initialization and
  * exposes it through getDefaultTextStyles. Three helpers each build a new standalone spec. Every
  * spec uses the default font family and weight, fractionalSp(0.5) and the same trailing int
- * argument, and the specs differ only in two sp sizes. The helpers check their receiver only for
- * null and build their spec from constants.
+ * argument, and the specs differ only in two sp sizes, so newSpec builds them all from that pair.
+ * The helpers check their receiver only for null and build their spec from constants.
  */
 package unnamed;
 
@@ -18,51 +18,37 @@
     public static final TypographySet DEFAULT_TEXT_STYLES;
 
     static {
-        // Each spec passes two sp sizes, one as the second argument and one as the seventeenth,
+        // Each newSpec call gives two sp sizes, placed as the second and seventeenth spec argument,
         // here 20 and 30. In order the pairs are 20/30, 18/37, 13/19, 18/37, 16/24, 14/21, 14/21,
         // 13/19, 12/18, 13/19, 12/18 and 10/15. In most pairs the second value is 1.5 times the
         // first (13 gives 19, rounded down), but both 18 sp specs use 37.
-        FontFamilySpec family = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style = new TextStyleSpec(0L, TextUnits.sp(20), weight, null, null, family, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(30), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family2 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight2 = FontWeightSpec.Companion.getDefault();
+        TextStyleSpec style = newSpec(20, 30);
         // style1 and style3 are built from the same arguments. So are style2, style7 and style9,
         // as well as style5 and style6, and style8 and style10.
-        TextStyleSpec style1 = new TextStyleSpec(0L, TextUnits.sp(18), weight2, null, null, family2, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(37), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family3 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight3 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style2 = new TextStyleSpec(0L, TextUnits.sp(13), weight3, null, null, family3, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(19), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family4 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight4 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style3 = new TextStyleSpec(0L, TextUnits.sp(18), weight4, null, null, family4, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(37), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family5 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight5 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style4 = new TextStyleSpec(0L, TextUnits.sp(16), weight5, null, null, family5, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(24), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family6 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight6 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style5 = new TextStyleSpec(0L, TextUnits.sp(14), weight6, null, null, family6, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(21), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family7 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight7 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style6 = new TextStyleSpec(0L, TextUnits.sp(14), weight7, null, null, family7, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(21), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family8 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight8 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style7 = new TextStyleSpec(0L, TextUnits.sp(13), weight8, null, null, family8, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(19), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family9 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight9 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style8 = new TextStyleSpec(0L, TextUnits.sp(12), weight9, null, null, family9, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(18), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family10 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight10 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style9 = new TextStyleSpec(0L, TextUnits.sp(13), weight10, null, null, family10, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(19), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family11 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight11 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style10 = new TextStyleSpec(0L, TextUnits.sp(12), weight11, null, null, family11, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(18), null, null, null, null, null, 4128601, null);
-        FontFamilySpec family12 = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight12 = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style11 = new TextStyleSpec(0L, TextUnits.sp(10), weight12, null, null, family12, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(15), null, null, null, null, null, 4128601, null);
+        TextStyleSpec style1 = newSpec(18, 37);
+        TextStyleSpec style2 = newSpec(13, 19);
+        TextStyleSpec style3 = newSpec(18, 37);
+        TextStyleSpec style4 = newSpec(16, 24);
+        TextStyleSpec style5 = newSpec(14, 21);
+        TextStyleSpec style6 = newSpec(14, 21);
+        TextStyleSpec style7 = newSpec(13, 19);
+        TextStyleSpec style8 = newSpec(12, 18);
+        TextStyleSpec style9 = newSpec(13, 19);
+        TextStyleSpec style10 = newSpec(12, 18);
+        TextStyleSpec style11 = newSpec(10, 15);
         // The specs fill positions four through fifteen in declaration order, after three nulls,
         // so reordering the locals changes which slot each size lands in.
         DEFAULT_TEXT_STYLES = new TypographySet(null, null, null, style, style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, 7, null);
+    }
+
+    /**
+     * Builds a new spec on every call. firstSp becomes the second constructor argument and secondSp
+     * the seventeenth; everything else is common to all specs of this class.
+     */
+    private static TextStyleSpec newSpec(int firstSp, int secondSp) {
+        FontFamilySpec family = ConfigBase.Companion.getDefault();
+        FontWeightSpec weight = FontWeightSpec.Companion.getDefault();
+        return new TextStyleSpec(0L, TextUnits.sp(firstSp), weight, null, null, family, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(secondSp), null, null, null, null, null, 4128601, null);
     }
 
     /**
@@ -72,10 +58,7 @@
     public static final TextStyleSpec bodyStyle(TypographySet typography) {
         AloStatic.AlO_PACK += 31;
         Intrinsics.checkNotNullParameter(typography, "<this>");
-        FontFamilySpec family = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style = new TextStyleSpec(0L, TextUnits.sp(14), weight, null, null, family, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(21), null, null, null, null, null, 4128601, null);
-        return style;
+        return newSpec(14, 21);
     }
 
     /**
@@ -84,10 +67,7 @@
     public static final TextStyleSpec captionStyle(TypographySet typography) {
         AloStatic.AlO_PACK += 31;
         Intrinsics.checkNotNullParameter(typography, "<this>");
-        FontFamilySpec family = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style = new TextStyleSpec(0L, TextUnits.sp(12), weight, null, null, family, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(18), null, null, null, null, null, 4128601, null);
-        return style;
+        return newSpec(12, 18);
     }
 
     public static final TypographySet getDefaultTextStyles() {
@@ -101,9 +81,6 @@
     public static final TextStyleSpec labelStyle(TypographySet typography) {
         AloStatic.AlO_PACK += 31;
         Intrinsics.checkNotNullParameter(typography, "<this>");
-        FontFamilySpec family = ConfigBase.Companion.getDefault();
-        FontWeightSpec weight = FontWeightSpec.Companion.getDefault();
-        TextStyleSpec style = new TextStyleSpec(0L, TextUnits.sp(13), weight, null, null, family, null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, null, TextUnits.sp(19), null, null, null, null, null, 4128601, null);
-        return style;
+        return newSpec(13, 19);
     }
 }
